Interstitial load errors are hard to act on. When the SDK reports success but hands back no ad, the callback gets a null list instead of an error. The configuration error also does not say which position id was rejected. Both cases should produce a clear, diagnosable error.

Today `onAdLoaded` passes whatever `buildMaterialList` returns straight to `callback.onMaterialsLoaded`. `buildMaterialList` returns null when the ad is null, and its own doc comment admits that `onMaterialsLoaded` may then receive null. So a "successful" load with no ad reaches the mediation layer as a null list. The callback cannot tell that apart from a real result, and it probably either throws on it or treats it as an empty fill with no reason attached. Every other failure in this loader goes through `callback.onError` with a `LoadMaterialError`, so this case is the odd one out.

The second weakness is the configuration error. When `pid <= 0L`, the runnable posts `new LoadMaterialError(90001, "广告位配置错误")`. That message says the position is misconfigured but not what value was configured. A typo in `request.platform`, an empty string and a negative number all look identical in the error. Adding the raw `posId` to the message makes the report actionable, and the code 90001 stays the same for anything that branches on it. `posId` is used inside the anonymous `Runnable`, so I declare it `final` to keep it usable on older Java source levels.

For the null ad I keep `buildMaterialList` as it is and check its result in `onAdLoaded`. On null I report a new code, 90002, sitting next to 90001, with a message saying the load succeeded but returned no ad, and then return. The alternative is to check `interstitialAd` directly. I prefer checking the built list: it reads as one rule, "never hand the callback a null list", and it stays correct if `buildMaterialList` ever gains other reasons to return null. The doc comment on `buildMaterialList` becomes false and has to say that the listener turns null into error 90002. The header comment already says a result is either a one-item list or a `LoadMaterialError`, and that is now actually true.

Examples. With `request.platform` of "abc", `longValue` gives 0. Today the error message is "广告位配置错误"; afterwards it is "广告位配置错误: abc", still with code 90001. With a null `interstitialAd`, today `onMaterialsLoaded(null)` is called; afterwards `onError` receives code 90002 and `onMaterialsLoaded` is not called. Tests should cover both of these, plus a non-null ad still producing a one-element list.

@@ -28,7 +28,7 @@
 public class KlevinInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
     @Override
     public void loadMaterials(Context context, final RequestContext request, final MaterialLoadCallback<IInterstitialMaterial> callback) {
-        String posId = request.platform;
+        final String posId = request.platform;
         IStringUtils stringUtils = CM.use(IStringUtils.class);
         // The default of 0 is what the check below rejects, together with any parsed value that is
         // zero or negative.
@@ -41,7 +41,7 @@
 
                 @Override
                 public void run() {
-                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误");
+                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误: " + posId);
                     callback.onError(error);
                 }
             });
@@ -57,6 +57,13 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 List<IInterstitialMaterial> materialList = buildMaterialList(request, interstitialAd);
+                if (materialList == null) {
+                    // The SDK reported success without an ad; report it as a load failure so the
+                    // callback never receives a null list.
+                    LoadMaterialError error = new LoadMaterialError(90002, "广告加载成功但未返回广告");
+                    callback.onError(error);
+                    return;
+                }
                 callback.onMaterialsLoaded(materialList);
             }
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns null for a null ad, so onMaterialsLoaded may receive null; otherwise it returns a
-     * single-element list.
+     * Returns null for a null ad, which the load listener reports as error 90002; otherwise it
+     * returns a single-element list.
      */
     private List<IInterstitialMaterial> buildMaterialList(RequestContext request, InterstitialAd interstitialAd) {
         if (interstitialAd == null) {
